Every sticker tab on the camera screen (crown, animal, eye, head, mustache, funny) spells out the whole set of tab looks by hand: twelve lines per tab that set each of the six icons and six labels to either their selected or unselected state. The same block appears six times with one line changed in each. A tab added, renamed or restyled means touching every copy, and one wrong drawable or colour in any copy would leave two tabs highlighted or none. Tab highlighting should be defined once. Clicking any tab must look exactly as it does today.

The click listener handles all twelve camera buttons through one integer action code. Codes 5 to 10 are the six sticker tabs. Each tab case has the same shape. First it sets the background of six icons: img_crown, img_animal, img_eye, img_head, img_mustache and img_funny. Then it sets the text colour of six labels: tv_crown through tv_funny. After that it opens one sticker panel and closes the other, builds CameraActivity.m from the tab's arrays, and passes the list to setData or setAnimalData. The first twelve lines of each case differ from the other cases only in which icon gets its _selected drawable and which label gets colorPrimary. Everything else is the same unselected drawable and the same unselected colour, repeated.

That repetition is the weakness. The rule for the tab strip is that exactly one tab, the one just clicked, is highlighted and the other five are not. That rule is not written down anywhere. It is spread over seventy-two statements. The only thing holding it together is that each case happens to name its own tab in the selected form. A copy that puts ic_crown_selected in the eye case, or R.color.colorPrimary on the wrong label, would compile and run, and the strip would quietly show two tabs highlighted. A seventh tab would mean adding two lines to each of the six existing cases plus fourteen lines to the new one.

I want a single private method that takes the action code of the clicked tab and applies the looks of the whole strip. Each icon line becomes a conditional: when the code equals that tab's own code, use the _selected drawable, otherwise the _unselected one. Each label line picks colorPrimary or unselected the same way. The crown tab is 5, animal 6, eye 7, head 8, mustache 9 and funny 10. These match the codes the activity passes when it attaches the listeners to img_crown through img_funny, so the mapping in the helper and the wiring in the activity use the same numbers. The mustache icon keeps its ic_much_selected and ic_much_unselected drawables exactly as now.

Each tab case then calls that method with action, where it used to hold its twelve lines. Inside case 5, action is 5, inside case 7 it is 7, and so on, so passing action selects the same tab that case selected by hand. I prefer passing action to passing a literal because the case can then never disagree with the code it is filed under.

I also thought about a table-driven form. Parallel arrays could hold the icon views, the label views, and the selected and unselected drawable ids, with a loop that sets each element by comparing indexes. That is shorter, but it needs the declared types of the tv_ fields so the labels can go into a typed array, and those are declared in the activity, not here. It would also need a new widget import and an index offset between action codes and array positions. The six conditional lines per kind read almost the same as the current code and depend only on what the current code already calls. Anyone comparing against the old looks can check them line by line.

I also considered folding the panel switching and the list building into shared code, so that each tab case shrinks to a single call. The panel switching is mirrored between the main-panel tabs and the animal-panel tabs. The loops need the element types of drawableArray_crown and the other arrays, plus Model's constructor parameters. None of those types appear in this class. Writing a helper signature for them would mean guessing. The looks of the tab strip are the part that is pure repetition and fully typed by what this listener already uses, so that is the part I pull together now. The panel code and the loops stay exactly as they are in every case, including the mixed while and for loops and the index counter the onClick comment describes.

The order of effects does not change. The old code sets all six icons, then all six labels, then touches the panels. The helper sets the icons in the same order, crown to funny, then the labels in the same order, and returns before the panel checks run. One small difference is how often getResources().getColor is called. The old case calls it six times per click, once per label. The helper reads the two colours once into locals at the top and reuses them. Both resource ids are fixed, so every label gets the same integer colour as before. Only the number of lookups drops.

Take a click on the eye tab, action 7, when the crown tab was previously selected. Today the eye case sets img_crown to ic_crown_unselected, img_animal to ic_animal_unselected, img_eye to ic_eye_selected, img_head to ic_head_unselected, img_mustache to ic_much_unselected and img_funny to ic_funny_unselected. It sets tv_eye to colorPrimary and the other five labels to unselected. With the helper called with 7, only the img_eye and tv_eye conditions are true, so the same six drawables and the same six colours come out, in the same order.

Now take the funny tab, action 10. Today case 10 gives img_funny ic_funny_selected, gives tv_funny colorPrimary, and makes the rest unselected. The helper called with 10 matches only the funny conditions, so the result is again identical. The main panel is then hidden if VISIBLE and the animal panel shown if GONE, by the untouched lines that follow.

One edge case is a code outside 5 to 10. The helper would then set all six tabs to unselected, because no condition matches. No case calls it that way today. Cases 0 to 4 and the default flash branch never reach it. I still want the method's comment to state this, so that a future caller knows what a stray code does. It does not throw, and it does not highlight a wrong tab.

The comment at the top of the crown case currently says the case itself sets its icon and label to the selected drawable and colorPrimary, and the other five tabs to their unselected looks. After the change that work lives in the helper, so I reword the comment to say the crown tab gets its looks through the shared method. The animal case's comment, "with the same icon and label pattern", is still accurate and can stay. The eye, head and mustache comments talk only about panels and types, so they stay as well. The class header says the tab actions highlight one tab, and that remains true.

Nothing outside this listener changes. The constructor, the public action and activity fields, and the behaviour for codes 0 to 4, 11 and anything else are untouched. The activity keeps constructing the listener with the same twelve codes. The helper is private, so no other class gains or loses an entry point. CameraActivity.m is still replaced and filled at the same point in each tab case.

A test, probably a Robolectric-style one that builds the activity and performs clicks on each tab icon, should check two things. After clicking the tab with code n, exactly one of the six icons carries its _selected drawable and it belongs to tab n. The label with colorPrimary is the label of that same tab, and the other five carry the unselected colour. It should also cover a sequence, for example crown then funny then eye, so that leftover highlighting from an earlier click would show up. The mustache tab deserves an explicit assertion because its drawables use the shorter much name and are the easiest to mistype.

@@ -34,6 +34,30 @@
     public CameraActivityClickListener(CameraActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Gives the tab whose action code is passed (5 crown, 6 animal, 7 eye, 8 head, 9 mustache,
+     * 10 funny) its selected icon and colorPrimary label, and every other tab its unselected icon
+     * and label colour. A code outside 5 to 10 leaves all six tabs unselected. Icons are set
+     * before labels, in tab order.
+     */
+    private void highlightTab(int tab) {
+        CameraActivity cameraActivity = this.activity;
+        int selectedColor = cameraActivity.getResources().getColor(R.color.colorPrimary);
+        int unselectedColor = cameraActivity.getResources().getColor(R.color.unselected);
+        cameraActivity.img_crown.setBackgroundResource(tab == 5 ? R.drawable.ic_crown_selected : R.drawable.ic_crown_unselected);
+        cameraActivity.img_animal.setBackgroundResource(tab == 6 ? R.drawable.ic_animal_selected : R.drawable.ic_animal_unselected);
+        cameraActivity.img_eye.setBackgroundResource(tab == 7 ? R.drawable.ic_eye_selected : R.drawable.ic_eye_unselected);
+        cameraActivity.img_head.setBackgroundResource(tab == 8 ? R.drawable.ic_head_selected : R.drawable.ic_head_unselected);
+        cameraActivity.img_mustache.setBackgroundResource(tab == 9 ? R.drawable.ic_much_selected : R.drawable.ic_much_unselected);
+        cameraActivity.img_funny.setBackgroundResource(tab == 10 ? R.drawable.ic_funny_selected : R.drawable.ic_funny_unselected);
+        cameraActivity.tv_crown.setTextColor(tab == 5 ? selectedColor : unselectedColor);
+        cameraActivity.tv_animal.setTextColor(tab == 6 ? selectedColor : unselectedColor);
+        cameraActivity.tv_eye.setTextColor(tab == 7 ? selectedColor : unselectedColor);
+        cameraActivity.tv_head.setTextColor(tab == 8 ? selectedColor : unselectedColor);
+        cameraActivity.tv_mustache.setTextColor(tab == 9 ? selectedColor : unselectedColor);
+        cameraActivity.tv_funny.setTextColor(tab == 10 ? selectedColor : unselectedColor);
     }
 
     /**
@@ -108,21 +132,10 @@
                 }
                 return;
             case 5:
-                // Selects the crown tab. Its icon and label are set to the selected drawable and
-                // colorPrimary, and the other five tabs are set to their unselected looks.
+                // Selects the crown tab. highlightTab gives it the selected icon and colorPrimary
+                // label and sets the other five tabs to their unselected looks.
                 CameraActivity cameraActivity6 = this.activity;
-                cameraActivity6.img_crown.setBackgroundResource(R.drawable.ic_crown_selected);
-                cameraActivity6.img_animal.setBackgroundResource(R.drawable.ic_animal_unselected);
-                cameraActivity6.img_eye.setBackgroundResource(R.drawable.ic_eye_unselected);
-                cameraActivity6.img_head.setBackgroundResource(R.drawable.ic_head_unselected);
-                cameraActivity6.img_mustache.setBackgroundResource(R.drawable.ic_much_unselected);
-                cameraActivity6.img_funny.setBackgroundResource(R.drawable.ic_funny_unselected);
-                cameraActivity6.tv_crown.setTextColor(cameraActivity6.getResources().getColor(R.color.colorPrimary));
-                cameraActivity6.tv_animal.setTextColor(cameraActivity6.getResources().getColor(R.color.unselected));
-                cameraActivity6.tv_eye.setTextColor(cameraActivity6.getResources().getColor(R.color.unselected));
-                cameraActivity6.tv_head.setTextColor(cameraActivity6.getResources().getColor(R.color.unselected));
-                cameraActivity6.tv_mustache.setTextColor(cameraActivity6.getResources().getColor(R.color.unselected));
-                cameraActivity6.tv_funny.setTextColor(cameraActivity6.getResources().getColor(R.color.unselected));
+                highlightTab(action);
                 // Hides the animal panel before opening the main one, so at most one sticker panel
                 // is left showing. An INVISIBLE panel matches neither check and keeps its state.
                 if (cameraActivity6.rl_rv_sticker_animal.getVisibility() == View.VISIBLE) {
@@ -152,18 +165,7 @@
                 // Selects the animal tab with the same icon and label pattern, but this tab uses
                 // the second panel.
                 CameraActivity cameraActivity7 = this.activity;
-                cameraActivity7.img_crown.setBackgroundResource(R.drawable.ic_crown_unselected);
-                cameraActivity7.img_animal.setBackgroundResource(R.drawable.ic_animal_selected);
-                cameraActivity7.img_eye.setBackgroundResource(R.drawable.ic_eye_unselected);
-                cameraActivity7.img_head.setBackgroundResource(R.drawable.ic_head_unselected);
-                cameraActivity7.img_mustache.setBackgroundResource(R.drawable.ic_much_unselected);
-                cameraActivity7.img_funny.setBackgroundResource(R.drawable.ic_funny_unselected);
-                cameraActivity7.tv_crown.setTextColor(cameraActivity7.getResources().getColor(R.color.unselected));
-                cameraActivity7.tv_animal.setTextColor(cameraActivity7.getResources().getColor(R.color.colorPrimary));
-                cameraActivity7.tv_eye.setTextColor(cameraActivity7.getResources().getColor(R.color.unselected));
-                cameraActivity7.tv_head.setTextColor(cameraActivity7.getResources().getColor(R.color.unselected));
-                cameraActivity7.tv_mustache.setTextColor(cameraActivity7.getResources().getColor(R.color.unselected));
-                cameraActivity7.tv_funny.setTextColor(cameraActivity7.getResources().getColor(R.color.unselected));
+                highlightTab(action);
                 // Here the order is mirrored: the main panel is closed and the animal panel is
                 // opened.
                 if (cameraActivity7.rl_rv_sticker.getVisibility() == View.VISIBLE) {
@@ -186,18 +188,7 @@
                 // Selects the eye tab, which opens the main panel and fills it with items of type
                 // typeArray[4].
                 CameraActivity cameraActivity8 = this.activity;
-                cameraActivity8.img_crown.setBackgroundResource(R.drawable.ic_crown_unselected);
-                cameraActivity8.img_animal.setBackgroundResource(R.drawable.ic_animal_unselected);
-                cameraActivity8.img_eye.setBackgroundResource(R.drawable.ic_eye_selected);
-                cameraActivity8.img_head.setBackgroundResource(R.drawable.ic_head_unselected);
-                cameraActivity8.img_mustache.setBackgroundResource(R.drawable.ic_much_unselected);
-                cameraActivity8.img_funny.setBackgroundResource(R.drawable.ic_funny_unselected);
-                cameraActivity8.tv_crown.setTextColor(cameraActivity8.getResources().getColor(R.color.unselected));
-                cameraActivity8.tv_animal.setTextColor(cameraActivity8.getResources().getColor(R.color.unselected));
-                cameraActivity8.tv_eye.setTextColor(cameraActivity8.getResources().getColor(R.color.colorPrimary));
-                cameraActivity8.tv_head.setTextColor(cameraActivity8.getResources().getColor(R.color.unselected));
-                cameraActivity8.tv_mustache.setTextColor(cameraActivity8.getResources().getColor(R.color.unselected));
-                cameraActivity8.tv_funny.setTextColor(cameraActivity8.getResources().getColor(R.color.unselected));
+                highlightTab(action);
                 if (cameraActivity8.rl_rv_sticker_animal.getVisibility() == View.VISIBLE) {
                     cameraActivity8.rl_rv_sticker_animal.setVisibility(View.GONE);
                     cameraActivity8.rl_rv_sticker_animal.startAnimation(cameraActivity8.slide_down);
@@ -218,18 +209,7 @@
             case 8:
                 // Selects the head tab: main panel, items of type typeArray[5].
                 CameraActivity cameraActivity9 = this.activity;
-                cameraActivity9.img_crown.setBackgroundResource(R.drawable.ic_crown_unselected);
-                cameraActivity9.img_animal.setBackgroundResource(R.drawable.ic_animal_unselected);
-                cameraActivity9.img_eye.setBackgroundResource(R.drawable.ic_eye_unselected);
-                cameraActivity9.img_head.setBackgroundResource(R.drawable.ic_head_selected);
-                cameraActivity9.img_mustache.setBackgroundResource(R.drawable.ic_much_unselected);
-                cameraActivity9.img_funny.setBackgroundResource(R.drawable.ic_funny_unselected);
-                cameraActivity9.tv_crown.setTextColor(cameraActivity9.getResources().getColor(R.color.unselected));
-                cameraActivity9.tv_animal.setTextColor(cameraActivity9.getResources().getColor(R.color.unselected));
-                cameraActivity9.tv_eye.setTextColor(cameraActivity9.getResources().getColor(R.color.unselected));
-                cameraActivity9.tv_head.setTextColor(cameraActivity9.getResources().getColor(R.color.colorPrimary));
-                cameraActivity9.tv_mustache.setTextColor(cameraActivity9.getResources().getColor(R.color.unselected));
-                cameraActivity9.tv_funny.setTextColor(cameraActivity9.getResources().getColor(R.color.unselected));
+                highlightTab(action);
                 if (cameraActivity9.rl_rv_sticker_animal.getVisibility() == View.VISIBLE) {
                     cameraActivity9.rl_rv_sticker_animal.setVisibility(View.GONE);
                     cameraActivity9.rl_rv_sticker_animal.startAnimation(cameraActivity9.slide_down);
@@ -248,18 +228,7 @@
             case 9:
                 // Selects the mustache tab: main panel, items of type typeArray[6].
                 CameraActivity cameraActivity10 = this.activity;
-                cameraActivity10.img_crown.setBackgroundResource(R.drawable.ic_crown_unselected);
-                cameraActivity10.img_animal.setBackgroundResource(R.drawable.ic_animal_unselected);
-                cameraActivity10.img_eye.setBackgroundResource(R.drawable.ic_eye_unselected);
-                cameraActivity10.img_head.setBackgroundResource(R.drawable.ic_head_unselected);
-                cameraActivity10.img_mustache.setBackgroundResource(R.drawable.ic_much_selected);
-                cameraActivity10.img_funny.setBackgroundResource(R.drawable.ic_funny_unselected);
-                cameraActivity10.tv_crown.setTextColor(cameraActivity10.getResources().getColor(R.color.unselected));
-                cameraActivity10.tv_animal.setTextColor(cameraActivity10.getResources().getColor(R.color.unselected));
-                cameraActivity10.tv_eye.setTextColor(cameraActivity10.getResources().getColor(R.color.unselected));
-                cameraActivity10.tv_head.setTextColor(cameraActivity10.getResources().getColor(R.color.unselected));
-                cameraActivity10.tv_mustache.setTextColor(cameraActivity10.getResources().getColor(R.color.colorPrimary));
-                cameraActivity10.tv_funny.setTextColor(cameraActivity10.getResources().getColor(R.color.unselected));
+                highlightTab(action);
                 if (cameraActivity10.rl_rv_sticker_animal.getVisibility() == View.VISIBLE) {
                     cameraActivity10.rl_rv_sticker_animal.setVisibility(View.GONE);
                     cameraActivity10.rl_rv_sticker_animal.startAnimation(cameraActivity10.slide_down);
@@ -279,18 +248,7 @@
                 // Selects the funny tab. Like the animal tab, it opens the second panel and passes
                 // its list to setAnimalData. Tab action 10 maps to typeArray[7].
                 CameraActivity cameraActivity11 = this.activity;
-                cameraActivity11.img_crown.setBackgroundResource(R.drawable.ic_crown_unselected);
-                cameraActivity11.img_animal.setBackgroundResource(R.drawable.ic_animal_unselected);
-                cameraActivity11.img_eye.setBackgroundResource(R.drawable.ic_eye_unselected);
-                cameraActivity11.img_head.setBackgroundResource(R.drawable.ic_head_unselected);
-                cameraActivity11.img_mustache.setBackgroundResource(R.drawable.ic_much_unselected);
-                cameraActivity11.img_funny.setBackgroundResource(R.drawable.ic_funny_selected);
-                cameraActivity11.tv_crown.setTextColor(cameraActivity11.getResources().getColor(R.color.unselected));
-                cameraActivity11.tv_animal.setTextColor(cameraActivity11.getResources().getColor(R.color.unselected));
-                cameraActivity11.tv_eye.setTextColor(cameraActivity11.getResources().getColor(R.color.unselected));
-                cameraActivity11.tv_head.setTextColor(cameraActivity11.getResources().getColor(R.color.unselected));
-                cameraActivity11.tv_mustache.setTextColor(cameraActivity11.getResources().getColor(R.color.unselected));
-                cameraActivity11.tv_funny.setTextColor(cameraActivity11.getResources().getColor(R.color.colorPrimary));
+                highlightTab(action);
                 if (cameraActivity11.rl_rv_sticker.getVisibility() == View.VISIBLE) {
                     cameraActivity11.rl_rv_sticker.setVisibility(View.GONE);
                     cameraActivity11.rl_rv_sticker.startAnimation(cameraActivity11.slide_down);
